The financing page tests depend on the order they run in. BackendServer.dataDir is static and is never reset between tests. A test that ends pointing it at a temporary folder, which is deleted afterwards, leaves the next test serving nothing. The first test also assumes stock data without choosing it.

Several behaviours have no test:
- a drag too short to reload;
- a reload that must replace the areas rather than add to them;
- a failed page recovering when its tab is shown again;
- a page holding only regular products;
- the banner dots when moving back to the first page.

The writing and dragging code is also copied between tests.

The tests drive HomeActivity and let BackendServer serve financing.json from whatever folder BackendServer.dataDir names. Two tests point that field at a folder from the TemporaryFolder rule. The failure test finishes with dataDir on a temporary folder holding the regular-products-only page. JUnit deletes that folder once the test is over. The first test, everyAreaIsFilledAndOpensItsPage, never sets dataDir at all and simply expects eight areas.

So whether it passes depends on which test ran before it. JUnit 4 orders methods by a hash rather than by their place in the class. A new test or a renamed one can therefore quietly put the failure test first, and the stock test would then wait ten seconds on a deleted folder.

The header comment says each test first chooses its folder, but the first test does not. The cleanest cure is for setUp to point dataDir back at the stock data after Host.install. Then a test that wants something else changes it before openHome, as the comment describes. I keep Host.install first so my assignment is the last word, whatever install itself does with the server.

I name the stock folder once as a constant, STOCK. Today the literal path stubs/backend appears three times, once with the file name glued on. With the constant, setUp, the retry in the failure test and the tab switch in the sold-out test all say the same thing. I amend the header comment so it describes setUp resetting the folder and tests choosing another only when they need one.

Writing a page into a fresh temporary folder and aiming dataDir at it is done twice today. Each time it takes three or four lines: newFolder, Files.write with a UTF-8 encoding, then getParentFile. The sold-out test also reads the stock file by hand before rewriting it. I fold these into two helpers. One reads the stock financing.json as a string. The other, serve, writes a given JSON text as financing.json into a new temporary folder and points dataDir there. The new tests need exactly this several times over, which is why it becomes a helper rather than a fourth copy.

The pull-down gesture lives inline in the failure test. It is four motion events at x 100 with one timestamp: down at y 5, move to 100, move to 300, up at 300. The comment says the 295 pixels pulled are expected to start the reload. I want to reuse that drag and also make a short one, so it becomes a helper taking the final y.

The helper moves through min(100, toY) and then to toY before lifting there. For pullDown(300) that yields 5, 100, 300, 300, the very sequence the failure test sends now, so that test keeps its meaning. For pullDown(20) it yields 5, 20, 20, 20, a 15 pixel drag with no overshoot past the end point.

With those pieces in place I add cases the present tests leave open. The first concerns the short pull. The only pull-down check today proves that a long drag reloads; nothing shows that a small one does not. A pull-to-refresh that fires on any touch would pass every current test.

The new test loads the stock page and waits for eight areas. It then serves the regular-products-only page and drags 15 pixels. Host.runUntil is given 2000 ms to see the count leave 8 and must report that it never did. If that short drag reloaded, the count would become 2, as the failure test shows for this page. The same test then does the full 300 pull and expects 2, proving the short drag left the view usable rather than stuck.

The second case concerns areas piling up. The failure test goes from an error view to eight areas and then to two, but never reloads a full page over a full page. No check today counts the areas after a full page has been reloaded over a full page.

I serve a copy of the stock data whose news text "平台运营报告已发布" is changed to "平台运营报告已更新" and pull down. The test waits for the new text to reach the screen, which is how it knows the reload finished. It then asserts the container still holds 8 children, the regular container 3 rows, the dot row 2 dots and the tag row 2 tags. With appending, the container would hold 16 children after the reload.

I do not assert that the old news text is gone. The TextSwitcher probably keeps its previous view as a hidden child, and a screen dump may still read it.

The third case concerns the tab switch after a failure. The sold-out test shows that switching to the third tab and back reloads a good page. Nothing shows that a page in its error state is reloaded the same way, rather than only through the retry link.

This test starts on an empty folder and waits for "理财数据暂不可用". It then puts dataDir back on STOCK and clicks tab 2 and tab 0. It expects eight areas and the pull-to-refresh view visible again, the same endpoint the retry link reaches.

The fourth case is a page with only regular products. The failure test reaches such a page only in passing and checks nothing but the child count of two. I serve two products, 月月盈 and 季季享, both with remainingInvestmentRate 1, and open the home screen directly.

The checks are modest. There must be two areas, two rows in the regular container and both names on screen. The banner ViewPager must be absent, since the page has no banner list and every filled area is a child of the container. I deliberately do not guess which area supplies the second child; the present data only fixes the count.

The banner dots get one more step in the first test. After moving to page 1 it already checks that dot 1 is disabled and dot 0 enabled. It never moves back, so a listener that disables the new dot but forgets to re-enable the old one would go unnoticed on the return trip. I set page 0 again and check that dot 0 is disabled and dot 1 enabled.

Nothing existing is loosened. The retry steps, the "null" page, the sold-out sizes and every tap keep their assertions; only the data setup is routed through the helpers. The new assertNull needs a static import next to the others. View, SystemClock and MotionEvent stay in use through the drag helper.

@@ -3,15 +3,19 @@
  * whatever folder BackendServer.dataDir names, and checks what the financing tab builds from it.
  * Each test first chooses that folder, then opens the home screen through openHome, then waits
  * with Host.runUntil for the area container to gain children, because the page arrives
- * asynchronously. Switching dataDir between stubs/backend and temporary folders that are empty or
- * hold a rewritten financing.json gives full, failing and partial pages. The tests reload those
- * pages through the retry link, a pull-down gesture or a tab switch. Taps are judged by the
- * openurl extra of the next started activity.
+ * asynchronously. setUp points dataDir at stubs/backend before every test, so no test inherits a
+ * folder an earlier one left behind; a test that needs other data chooses another folder before
+ * opening the home screen. Switching dataDir between stubs/backend and temporary folders that are
+ * empty or hold a rewritten financing.json gives full, failing and partial pages. The tests reload
+ * those pages through the retry link, a pull-down gesture or a tab switch, and check that a short
+ * drag reloads nothing and that a reload replaces the areas instead of adding to them. Taps are
+ * judged by the openurl extra of the next started activity.
  */
 package com.dortefen.moneybox.ui.fragment.financing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancingPageTest {
 
+    /** The folder with the stock data that the backend stand-in serves unless a test says otherwise. */
+    private static final File STOCK = new File("stubs/backend");
+
     /**
      * Gives each test its own empty directory, which JUnit deletes afterwards, so a rewritten
      * financing.json never reaches another test.
@@ -71,9 +78,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only Host.install runs before every test; opening the home screen is left to each test
-        // so it can change BackendServer.dataDir first.
+        // BackendServer.dataDir is static, so a folder chosen by one test would otherwise stay in
+        // place for the next one, even after JUnit has deleted it; every test starts from the stock
+        // data instead. Opening the home screen is left to each test so it can change
+        // BackendServer.dataDir first.
         Host.install();
+        BackendServer.dataDir = STOCK;
     }
 
     private void openHome() throws Exception {
@@ -98,6 +108,36 @@
     private Intent tap(int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Reads the stock financing.json as text, for tests that serve a rewritten copy of it. */
+    private String stock() throws Exception {
+        return new String(Files.readAllBytes(new File(STOCK, "financing.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes json as financing.json into a new temporary folder and points BackendServer.dataDir at
+     * it, so the next load serves exactly that page.
+     */
+    private void serve(String json) throws Exception {
+        File page = new File(folder.newFolder(), "financing.json");
+        Files.write(page.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        BackendServer.dataDir = page.getParentFile();
+    }
+
+    /**
+     * Drags the pull-to-refresh view: down at y 5, a move to y 100 (or to toY when that is less),
+     * a move to toY and a lift at toY, all at x 100 with one timestamp. pullDown(300) pulls 295
+     * pixels, which is expected to start a reload.
+     */
+    private void pullDown(int toY) {
+        View pull = home.findViewById(R.id.abPullToRefreshView);
+        long now = SystemClock.uptimeMillis();
+        int middle = Math.min(100, toY);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, middle},
+                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
     }
 
     @Test
@@ -116,6 +156,10 @@
         banner.setCurrentItem(1);
         assertFalse(dots.getChildAt(1).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
+        // Moving back to page 0 swaps them again, so the dot that was left is enabled once more.
+        banner.setCurrentItem(0);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
 
         assertTrue(Host.screenText(home).contains("平台运营报告已发布"));
         // Clicking the news switcher opens a dialog with the full message, and the dialog is
@@ -182,26 +226,15 @@
 
         // With dataDir back on stubs/backend, the next retry succeeds and the pull-to-refresh view
         // becomes visible again.
-        BackendServer.dataDir = new File("stubs/backend");
+        BackendServer.dataDir = STOCK;
         home.findViewById(R.id.refresh_tv).performClick();
         assertTrue(Host.runUntil(this::loaded, 10000));
         assertEquals(View.VISIBLE, home.findViewById(R.id.abPullToRefreshView).getVisibility());
 
-        // Pulling down loads the page again: now one with regular products only.
-        File page = new File(folder.newFolder(), "financing.json");
-        // A page with a productList of one product and no other lists, after which the test
-        // expects exactly two children in the container.
-        Files.write(page.toPath(), "{\"productList\":[{\"productName\":\"月月盈\",\"remainingInvestmentRate\":1}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        BackendServer.dataDir = page.getParentFile();
-        View pull = home.findViewById(R.id.abPullToRefreshView);
-        long now = SystemClock.uptimeMillis();
-        // The drag goes down at y 5, moves to 100 and then 300, and lifts at 300, all at x 100
-        // with one timestamp; the 295 pixels pulled are expected to start the reload.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        // Pulling down loads the page again: now one with a productList of one product and no
+        // other lists, after which the test expects exactly two children in the container.
+        serve("{\"productList\":[{\"productName\":\"月月盈\",\"remainingInvestmentRate\":1}]}");
+        pullDown(300);
         assertTrue(Host.runUntil(() -> areas.getChildCount() == 2, 10000));
     }
 
@@ -214,13 +247,9 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void soldOutLabelsAndNewsKeepTheirSizesAndABillBackOnSaleCanBeBought() throws Exception {
-        File page = new File(folder.newFolder(), "financing.json");
-        String data = new String(Files.readAllBytes(new File("stubs/backend/financing.json").toPath()), StandardCharsets.UTF_8);
         // Copies the stock data into a temporary folder with remainState changed from "45" to
         // "100", which the test expects to show the bill as sold out.
-        Files.write(page.toPath(), data.replace("\"remainState\": \"45\"", "\"remainState\": \"100\"")
-                .getBytes(StandardCharsets.UTF_8));
-        BackendServer.dataDir = page.getParentFile();
+        serve(stock().replace("\"remainState\": \"45\"", "\"remainState\": \"100\""));
         openHome();
         assertTrue(Host.runUntil(this::loaded, 10000));
         Resources res = home.getResources();
@@ -237,7 +266,7 @@
                 ((TextView) news.getCurrentView()).getTextSize(), 0.01f);
 
         // Shown again, the page loads anew: the bill is on sale once more.
-        BackendServer.dataDir = new File("stubs/backend");
+        BackendServer.dataDir = STOCK;
         TabWidget tabs = home.findViewById(android.R.id.tabs);
         // Going to the third tab and back to the first shows the financing page again, which
         // reloads it, now from stubs/backend.
@@ -246,4 +275,73 @@
         assertTrue(Host.runUntil(() -> home.getString(R.string.buy).equals(billButton().getText().toString()), 10000));
         assertEquals(res.getDimension(R.dimen.qiangui_java_text_size_34px), billButton().getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aShortPullLeavesThePageAsItIs() throws Exception {
+        openHome();
+        assertTrue(Host.runUntil(this::loaded, 10000));
+        // The next page holds regular products only, so any reload would leave two areas.
+        serve("{\"productList\":[{\"productName\":\"月月盈\",\"remainingInvestmentRate\":1}]}");
+        // A 15 pixel drag is far less than the 295 pixels that start a reload, so the stock page
+        // stays for the whole wait.
+        pullDown(20);
+        assertFalse(Host.runUntil(() -> areas.getChildCount() != 8, 2000));
+        assertEquals(8, areas.getChildCount());
+        // A full pull afterwards still reloads.
+        pullDown(300);
+        assertTrue(Host.runUntil(() -> areas.getChildCount() == 2, 10000));
+    }
+
+    @Test
+    public void aReloadReplacesTheAreasInsteadOfAddingToThem() throws Exception {
+        openHome();
+        assertTrue(Host.runUntil(this::loaded, 10000));
+        assertEquals(8, areas.getChildCount());
+        // The same page with another news text, so the test can tell when the reload has arrived.
+        serve(stock().replace("平台运营报告已发布", "平台运营报告已更新"));
+        pullDown(300);
+        assertTrue(Host.runUntil(() -> Host.screenText(home).contains("平台运营报告已更新"), 10000));
+        // A full page over a full page still gives eight areas, three rows, two dots and two tags.
+        assertEquals(8, areas.getChildCount());
+        LinearLayout rows = home.findViewById(R.id.qiangui_financial_ll_regular_container);
+        assertEquals(3, rows.getChildCount());
+        LinearLayout dots = home.findViewById(R.id.qiangui_financial_point);
+        assertEquals(2, dots.getChildCount());
+        LinearLayout tags = home.findViewById(R.id.qiangui_financial_ll_fixed_des);
+        assertEquals(2, tags.getChildCount());
+    }
+
+    @Test
+    public void aFailedPageLoadsAgainWhenItsTabIsShownAgain() throws Exception {
+        // An empty folder makes the first load fail, as in the retry test.
+        BackendServer.dataDir = folder.newFolder();
+        openHome();
+        assertTrue(Host.runUntil(() -> Host.screenText(home).contains("理财数据暂不可用"), 10000));
+
+        // Without touching the retry link, going to the third tab and back reloads from the stock
+        // data and brings the pull-to-refresh view back.
+        BackendServer.dataDir = STOCK;
+        TabWidget tabs = home.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(2).performClick();
+        tabs.getChildTabViewAt(0).performClick();
+        assertTrue(Host.runUntil(this::loaded, 10000));
+        assertEquals(8, areas.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.abPullToRefreshView).getVisibility());
+    }
+
+    @Test
+    public void aPageWithRegularProductsOnlyBuildsOneRowPerProduct() throws Exception {
+        serve("{\"productList\":[{\"productName\":\"月月盈\",\"remainingInvestmentRate\":1},"
+                + "{\"productName\":\"季季享\",\"remainingInvestmentRate\":1}]}");
+        openHome();
+        assertTrue(Host.runUntil(this::loaded, 10000));
+        assertEquals(2, areas.getChildCount());
+        LinearLayout rows = home.findViewById(R.id.qiangui_financial_ll_regular_container);
+        assertEquals(2, rows.getChildCount());
+        String screen = Host.screenText(home);
+        assertTrue(screen.contains("月月盈"));
+        assertTrue(screen.contains("季季享"));
+        // The page has no banner list, so no banner area is built into the container.
+        assertNull(home.findViewById(R.id.qiangui_financial_banner));
+    }
 }
